Cipher suite lists are converted from numeric codes, but only one GREASE value, 0x0A0A, is recognised. RFC 8701 reserves sixteen of them (0x0A0A, 0x1A1A, up to 0xFAFA), and real client hellos pick one at random. Any GREASE value other than 0x0A0A is currently logged as an error and dropped, so a perfectly normal list loses its GREASE slot and fills the log with noise. All reserved GREASE values should be recognised as GREASE. Callers that only want real suites should be able to ask for GREASE to be left out, without getting error logs. Callers should also be able to test whether a code or suite is GREASE.

The conversion from codes to suites works like this today. For each integer, fromCodes scans values() for a constant with the same code. If it finds one, that constant goes into the result. If not, it logs "Unknown value: " plus the decimal code at error level and skips it. The enum has exactly one GREASE constant, with code 0x0A0A. So 0x0A0A is the only GREASE value the lookup can ever match.

That is narrower than GREASE itself. RFC 8701 reserves sixteen cipher suite values for GREASE. Both bytes are equal, and each byte has the low nibble A: 0x0A0A, 0x1A1A, 0x2A2A and so on up to 0xFAFA. A client that greases its hello picks one of these at random, so a list captured from such a client or modelled on one will usually carry something other than 0x0A0A. Take 0x2A2A as an example. It is 10794 in decimal. Today [0x2A2A, 0x1301] gives a single TLS_AES_128_GCM_SHA256 and logs "Unknown value: 10794". The GREASE entry disappears, and an error is reported for a value that is entirely expected.

I want a predicate that recognises the reserved values by their shape rather than by listing them. Masking with 0x0F0F must give 0x0A0A, which checks that both low nibbles are A. The high byte, code >> 8, must equal the low byte, code & 0xFF. Anything with bits above the low sixteen is rejected first, so negative numbers and codes above 0xFFFF are never GREASE. I checked this against the nearby value the existing comment already warns about. 0x000a masks to 0x000A, not 0x0A0A, so TLS_RSA_WITH_3DES_EDE_CBC_SHA is not mistaken for GREASE. 0x0A0A and 0xFAFA both pass. 0x9999, the unknown value in the existing example, fails because its low nibble is 9.

One alternative the enum suggests is to add fifteen more constants, one per GREASE value. That would change values(). The utilities and the view model build their full suite lists from values(), and the add-item listener iterates it to match labels. All of those would suddenly offer fifteen extra "GREASE" rows, and the labels would collide. So GREASE stays a single constant, and unmatched codes that pass the predicate are mapped to it. The cost is that the exact GREASE value is not kept: 0x2A2A comes back as GREASE, whose code is still 0x0A0A. That is the same information the enum already gives for 0x0A0A, and the enum comment will say so explicitly.

The lookup order matters a little. I only fall back to GREASE when the scan over values() found nothing. For 0x0A0A the scan already finds GREASE directly. No GREASE value collides with any real constant, because every other code in the enum fails the predicate. So the order cannot change any existing mapping, and the "first match is the only match" comment stays true.

The option is a boolean on a second fromCodes. When it is false, any entry that resolved to GREASE is skipped with continue, before the add and before the logging branch. Dropping GREASE on request is therefore silent rather than an error. The existing one-argument fromCodes keeps its signature and delegates with true. The view model passes stored codes, and the cipher suites fragment passes a random selection. Both keep compiling and get the same LinkedList type back. For any list that contains no GREASE values other than 0x0A0A, they get exactly the same contents as before. The only visible difference for them is the one the task asks for: the other fifteen GREASE values now come back as GREASE instead of being logged and dropped.

Alongside the static predicate on codes, I add an instance check that is true only for the GREASE constant. The adapter already reads label, code and version to render a row. A caller that wants to treat the reserved entry differently can then ask the suite directly instead of comparing against the constant or the "RESERVED" version string. Both helpers sit next to the existing getters.

With the new lines, [0x2A2A, 0x1301] gives GREASE followed by TLS_AES_128_GCM_SHA256 and logs nothing. The same input with includeGrease false gives only TLS_AES_128_GCM_SHA256, again with nothing logged. The existing example [0x1301, 0x9999, 0x1301] is unchanged under either setting: two TLS_AES_128_GCM_SHA256 entries and one log of "Unknown value: 39321". Input order and duplicates are still kept. [0x1A1A, 0x1A1A] becomes two GREASE entries with the default, and an empty list with false. An empty input still returns an empty list, never null.

Several comments have to follow the behaviour. The header says codes that match no constant are logged and dropped. That is no longer the whole truth, since GREASE values outside the table are now mapped. The comment above GREASE should note that 0x000a is not a GREASE value at all, and that the other fifteen values have no constant of their own. The javadoc on the scan should describe the GREASE mapping and the skip. The inline example next to the logging call gains a GREASE case. The null-unboxing warning is unaffected, because the loop variable is still a primitive int.

There are things I deliberately leave alone. The codes, labels and version tags of every constant stay as they are, since stored selections are probably persisted as these numeric codes. The log area, tag and message text stay the same. The linear scan is not replaced with a map. That would be a separate change, and with twenty-four constants it does not matter here.

Tests should pin down several cases. The predicate should be true for all sixteen values from 0x0A0A to 0xFAFA in steps of 0x1010. It should be false for 0x000a, 0x0A0B, 0x1A2A, 0x9999, -1 and 0x10A0A. fromCodes should map 0x2A2A to GREASE with the default, and leave it out with false. It should keep the order and duplicates of mixed lists. For a list with no GREASE values, it should return the same result under both flag settings.

@@ -1,8 +1,9 @@
 /*
  * Cipher suites as enum constants. Each holds its numeric code, a label equal to its constant name
- * and a version tag such as "TLS 1.2"; GREASE carries the tag "RESERVED". fromCodes maps a list of
- * numeric codes to constants, keeping input order and duplicates. Codes that match no constant are
- * logged and dropped.
+ * and a version tag such as "TLS 1.2"; GREASE carries the tag "RESERVED" and stands for every
+ * GREASE value reserved by RFC 8701 (0x0A0A, 0x1A1A, ... 0xFAFA). fromCodes maps a list of
+ * numeric codes to constants, keeping input order and duplicates, and can optionally leave GREASE
+ * out. Codes that match no constant and are not GREASE values are logged and dropped.
  */
 package com.torrara.argoconnect.kyla.definition;
 
@@ -16,7 +17,9 @@
 
     /**
      * Every code in this enum is distinct, so the first match in fromCodes is the only match.
-     * 0x000a (10) below is a different value from GREASE's 0x0A0A (2570).
+     * 0x000a (10) below is a different value from GREASE's 0x0A0A (2570), and it is not a GREASE
+     * value at all: see isGreaseCode. The other fifteen GREASE values (0x1A1A to 0xFAFA) have no
+     * constant of their own; fromCodes maps them to GREASE, whose code stays 0x0A0A.
      */
     GREASE(0x0A0A, "GREASE", "RESERVED"),
 
@@ -64,10 +67,18 @@
     }
 
     /**
-     * Scans values() linearly for each input code, so the cost grows with the input size times the
-     * 24 constants.
+     * Same as fromCodes(ints, true): GREASE values are kept.
      */
     public static LinkedList<TlsCipherSuite> fromCodes(List<Integer> ints) {
+        return fromCodes(ints, true);
+    }
+
+    /**
+     * Scans values() linearly for each input code, so the cost grows with the input size times the
+     * 24 constants. Any GREASE value becomes GREASE; with includeGrease false those entries are
+     * skipped silently instead of being added.
+     */
+    public static LinkedList<TlsCipherSuite> fromCodes(List<Integer> ints, boolean includeGrease) {
         LinkedList<TlsCipherSuite> list = new LinkedList<>();
         // Each element is unboxed to int, so the list must not contain null.
         for (int i : ints) {
@@ -78,9 +89,17 @@
                     break;
                 }
             }
+            if (cipherSuite == null && isGreaseCode(i)) {
+                cipherSuite = GREASE;
+            }
+            if (cipherSuite == GREASE && !includeGrease) {
+                continue;
+            }
             // An unknown code is logged at error level and skipped rather than failing the call.
             // For example, [0x1301, 0x9999, 0x1301] yields two TLS_AES_128_GCM_SHA256 entries and
-            // logs "Unknown value: 39321" once.
+            // logs "Unknown value: 39321" once. [0x2A2A, 0x1301] yields GREASE then
+            // TLS_AES_128_GCM_SHA256, or only the latter when includeGrease is false; nothing is
+            // logged for GREASE values.
             if (cipherSuite != null) {
                 list.add(cipherSuite);
             } else {
@@ -107,4 +126,22 @@
     public final String getVersion() {
         return version;
     }
+
+    /**
+     * True only for the GREASE constant.
+     */
+    public final boolean isGrease() {
+        return this == GREASE;
+    }
+
+    /**
+     * True for the sixteen values reserved by RFC 8701: both bytes equal and of the form 0x?A,
+     * that is 0x0A0A, 0x1A1A, ... 0xFAFA. Anything outside 0..0xFFFF is never a GREASE value.
+     */
+    public static boolean isGreaseCode(int code) {
+        if ((code & ~0xFFFF) != 0) {
+            return false;
+        }
+        return (code & 0x0F0F) == 0x0A0A && (code >> 8) == (code & 0xFF);
+    }
 }
